On the wait-time screen, when the login check comes back with a code the screen does not accept, the user is told nothing. Code 5 silently wipes the saved ID, password and auto-login flag, and any unrecognised code simply hides the loading indicator, although the server sends a message with its answer. Please show that message in the usual close dialog for code 5 and for every code without its own handling, with the existing response-error text when the message is blank. Show nothing while the activity is finishing. Codes 0, 11, 21 and 95 and both failure dialogs must behave as they do now.

The response handler reads `errCode` and then evaluates `info.errMsg` as a bare expression whose value goes nowhere. So the text that the server sends along with its code never reaches the user. Code 5 is handled in an `if` ahead of the `when`, where it clears `USER_ID`, `USER_PW` and `AUTO_LOGIN`, and it then falls through the `when` without matching a branch. A code such as 7 matches nothing at all. Since `fetchWaitInfo` runs only for 0, 11 and 21, the user in both cases is left on the wait-time screen with the loading indicator gone, no wait info requested by this callback, and no explanation.

Code 5 is the worse of the two, because the stored login has just been erased and the user is not told. The exception path and the network failure path already open a dialog through `DialogHelper.showCloseDialog`, so a refusal that arrives in a well-formed response is the only bad outcome that stays silent. I want it to use the same dialog, with the server's own words as the text.

I move code 5 into the `when` as a branch of its own and give the `when` an `else` branch for everything unnamed. Keeping the separate `if` and relying on `else` to pick up 5 afterwards would also work, but then the handling of one code would be split over two places, and a later branch for 5 could quietly lose the dialog. With the move, each code is dealt with in exactly one branch. The three preference writes keep their order, `SNS_SESSION` is still left alone for code 5, and the comment that says 5 matches no branch has to be replaced because it becomes false.

The message needs a fallback. If the server sends null, an empty string or only spaces, the dialog would have no useful text, so `showRejection` takes a nullable string and uses `network_error_msg_02` in that case. That is the text already used when handling the response throws, which fits better than `network_error_msg_01`, the text for a request that failed. Adding a new string resource would mean touching another file for a case that is probably rare.

This would be the third place that needs the `isFinishing` check and the same five-argument dialog call, so I put both into one private `showCloseDialog` and let the two failure paths use it. They keep their texts, and they still hide the loading indicator before the dialog. In the new branches the dialog is requested first and the indicator is hidden right after the `when`; should showing the dialog throw, the `catch` still hides it. The activity enqueues this callback by constructing it with itself, and that constructor does not change.

Take a response with code 5 and the message "Password changed". At present the three preferences are cleared, the indicator disappears and nothing else happens. Afterwards the preferences are cleared in the same way, and the dialog shows "Password changed" unless the activity is finishing. With code 7 and a message of two spaces, only the indicator is hidden today, whereas the new `else` branch shows the `network_error_msg_02` text. Codes 0, 11 and 21 still go to `fetchWaitInfo`, and 95 still starts its intent and finishes the activity, neither of them with a dialog.

A test should pin down that code 5 clears the three preferences and shows the server's message, that an unknown code shows its message without clearing anything, and that null and blank messages give the fallback text. It should also check that a finishing activity gets no dialog and that 0, 11, 21 and 95 open none. One thing still has to be checked by hand: what the dialog does on closing when its last two arguments are null. The failure paths pass the same values, so it is probably a plain dismissal, which would leave the screen open for code 5 as it is today.

@@ -1,8 +1,10 @@
 /*
  * Acts on the login-check response for the wait-time screen. Codes 0, 11 and 21 go on to fetch the
  * wait info, and code 95 wipes the stored login and restarts at the splash screen. Code 5 clears
- * the saved ID, password and auto-login flag. The loading indicator is hidden on every path, and
- * an exception or network failure shows a close dialog unless the activity is finishing.
+ * the saved ID, password and auto-login flag. Code 5 and every code not named here show the
+ * server's message in a close dialog, or a fixed text when that message is blank. The loading
+ * indicator is hidden on every path, and an exception or network failure shows a close dialog too.
+ * No dialog is shown while the activity is finishing.
  */
 package app.callback
 
@@ -23,18 +25,17 @@
         try {
             val info = response.body() as LoginInfo
             val errCode = info.errCode
-            info.errMsg
-
-            // Code 5 only clears credentials and keeps SNS_SESSION. The screen stays open, because
-            // 5 matches no branch of the when below.
-            if (errCode == 5) {
-                AppUtils.savePreference(activity.context, "USER_ID", "")
-                AppUtils.savePreference(activity.context, "USER_PW", "")
-                AppUtils.savePreferenceBoolean(activity.context, "AUTO_LOGIN", false)
-            }
 
             when (errCode) {
                 0, 11, 21 -> WaitTimeActivity.fetchWaitInfo(activity)
+                // Code 5 only clears credentials and keeps SNS_SESSION. It does not restart at the
+                // splash screen, so the user has to be told why the login was refused.
+                5 -> {
+                    AppUtils.savePreference(activity.context, "USER_ID", "")
+                    AppUtils.savePreference(activity.context, "USER_PW", "")
+                    AppUtils.savePreferenceBoolean(activity.context, "AUTO_LOGIN", false)
+                    showRejection(info.errMsg)
+                }
                 95 -> {
                     AppUtils.savePreference(activity.context, "USER_ID", "")
                     AppUtils.savePreference(activity.context, "USER_PW", "")
@@ -51,16 +52,30 @@
                     activity.startActivity(logoutIntent)
                     activity.finish()
                 }
+                // No wait info is fetched for any other code, so say why.
+                else -> showRejection(info.errMsg)
             }
             activity.setLoadingVisibility(View.GONE)
         } catch (e: Exception) {
             activity.setLoadingVisibility(View.GONE)
-            if (!activity.context.isFinishing) DialogHelper.showCloseDialog(activity.context, activity.getString(R.string.network_error_msg_02), activity.context.getString(R.string.special_char_12), null, null)
+            showCloseDialog(activity.getString(R.string.network_error_msg_02))
         }
     }
 
     override fun onFailure(call: Call<LoginInfo>, t: Throwable) {
         activity.setLoadingVisibility(View.GONE)
-        if (!activity.context.isFinishing) DialogHelper.showCloseDialog(activity.context, activity.getString(R.string.network_error_msg_01), activity.context.getString(R.string.special_char_12), null, null)
+        showCloseDialog(activity.getString(R.string.network_error_msg_01))
+    }
+
+    // Shows the server's reason for refusing the login check. A blank reason would leave the dialog
+    // empty, so the text of the exception path is used instead.
+    private fun showRejection(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.network_error_msg_02)
+        showCloseDialog(message)
+    }
+
+    private fun showCloseDialog(message: String) {
+        if (!activity.context.isFinishing) DialogHelper.showCloseDialog(activity.context, message, activity.context.getString(R.string.special_char_12), null, null)
     }
 }
